The run only removes table Test when every step before the final drop succeeds. If the select or the printing of a row throws, for example because one of the date-time values cannot be read back as a string, control jumps straight to the outer catch. Test is then left in the database with its inserted row. The table should be dropped whenever this run created it, whatever fails afterwards, and a failing drop should still be reported. The printed output of a successful run should stay as it is.

Right now the whole body of run sits in one outer try. Inside it the method first tries to drop any old Test, quietly, then creates the table, inserts and selects. Only after that does it execute "Drop Table Test" and print "Drop!". The insert has its own inner try, so a failed insert falls through to the select as the comment promises. The select and the loop do not. If executeQuery throws, or getString throws on one of the TIMESTAMP, DATETIME or SMALLDATETIME columns, the exception goes straight to the outer catch. That catch only prints the stack trace, so the drop is skipped.

Take a driver that cannot render the SMALLDATETIME value through getString. Today the output is "ResultSet Is: ", then a stack trace, then "the end!", and Test stays in the database with the 2008/1986/1968 row. The next run happens to drop it at the start. Until then the leftover table sits in the gm366 schema, and a run that is never repeated never cleans up. That is exactly the case a type round-trip test is meant to probe. With the change, the same failure prints the stack trace, then "Drop!", then "the end!", and the table is gone.

The drop has to happen whenever the table was created, even when an earlier step failed. So I track creation with a local boolean, created, set to true right after the CREATE TABLE statement returns. The drop then moves out of the main try into the cleanup section at the end of run, guarded by that flag. If CREATE itself fails, created stays false and no drop is attempted. In that case there is either no table, or a stale one the opening drop could not remove, and that failure was already swallowed.

There are two other ways to get the drop to run that I am not taking. One is a finally block around the whole body. There is no finally anywhere in this file, though, and the method already does its cleanup as a flat sequence of one-line try/catch blocks after the main try. A guarded block in that sequence fits the style better. The other is to wrap just the select loop in its own inner try, like the insert. That would cover the select, but it would also keep the drop inside the outer try. I want the guarantee to hold for any failure after creation.

For the drop I use a fresh Statement from conn rather than stmt. After a failed executeQuery or a failed column read, some drivers leave the statement in an unusable state, and the drop would then fail for a reason unrelated to the table. A new statement avoids that. It also keeps the drop independent of whatever result set stmt still has open. I close rs before the drop for the same reason, because an open cursor on Test can block the DROP on some databases. The fresh statement gets its own quiet close, in the file's usual one-liner form.

A failing drop must not be silent. Inside the new block the drop prints "Drop!" on success and a stack trace on failure, just as the old drop's failure reached the outer catch's printStackTrace. Nothing changes for the opening drop, whose silence is intended because the table usually does not exist yet.

The order of the closes changes slightly. The final rs close now comes before the drop, and stmt and conn are closed after it. The comment above those closes remains accurate. A second close of rs is still a no-op under JDBC, and a null rs or stmt after an early failure still throws into the empty catch. I extend the comment to mention the drop. The file header says run inserts a row, prints it and drops the table. I adjust it to say the drop happens even when a later step fails, so the description matches the new behaviour.

On a successful run the visible output is the same as before. "ResultSet Is: " and the n=1 line are followed by "Drop!" and then "the end!". The only thing between the loop and "Drop!" is the quiet rs close. A failed insert still prints its trace and lets the select run, and that select then shows no rows. If conn itself was never obtained, created is still false, so the new block cannot hit a null conn.

To check this I would run it once normally and confirm the output is unchanged and Test no longer exists afterwards. Then I would force a failure after creation, for instance by asking for a fourth column in the println so getString(4) throws. The stack trace should come first, followed by "Drop!" and "the end!", and Test should not remain in the database. A third run, with CREATE made to fail, should print no "Drop!" at all.

@@ -1,7 +1,8 @@
 /*
  * Round-trips three date-time column types. run recreates table Test with TIMESTAMP, DATETIME and
  * SMALLDATETIME columns, inserts one row from string literals, prints it with getString and drops
- * the table.
+ * the table. The drop is done whenever the table was created, even if the select or the printing
+ * fails.
  */
 import java.sql.Connection;
 import java.sql.DriverManager;
@@ -28,6 +29,8 @@
 		Statement stmt=null;
 		ResultSet rs=null;
 		int i,ret;
+		// Set once CREATE TABLE succeeds, so the cleanup below knows the table must be dropped.
+		boolean created=false;
 		
 		System.out.println("1");
 		try{
@@ -39,6 +42,7 @@
 		catch(Exception e){}
 		i=0;
 			stmt.execute("CREATE TABLE Test(No TIMESTAMP, Pass DATETIME, City SMALLDATETIME)");
+			created=true;
 			try{
 				// The values are given as text for the database to convert, and the middle one
 				// omits leading zeros. The printout therefore shows how each type normalises its
@@ -63,15 +67,31 @@
 				}
 				try{rs.close();}catch(Exception e){}
 			
-			stmt.execute("Drop Table Test");
-			System.out.println("Drop!");
 		}
 		catch(Exception e)
 		{e.printStackTrace();}
 		
 		// Closing rs a second time is a no-op under JDBC; after an early failure, a null rs or
-		// stmt throws into the empty catch.
+		// stmt throws into the empty catch. rs is closed before the drop so that no open cursor
+		// on Test can hold it up.
 		try{rs.close();}catch(Exception e){}
+		
+		// The table is dropped here rather than at the end of the main try, so a failing select
+		// or getString does not leave it behind. A fresh statement is used because stmt may be
+		// unusable after such a failure. A failing drop is still printed.
+		if(created)
+		{
+			Statement dropStmt=null;
+			try{
+				dropStmt=conn.createStatement();
+				dropStmt.execute("Drop Table Test");
+				System.out.println("Drop!");
+			}
+			catch(Exception e)
+			{e.printStackTrace();}
+			try{dropStmt.close();}catch(Exception e){}
+		}
+		
 		try{stmt.close();}catch(Exception e){}
 		try{conn.close();}catch(Exception e){}
 
